Deleting a course from the library does not remove its files when the course is not type 1. Such courses are looked up under Download on external storage, but the delete only checks the app-private folder, finds nothing and reports success. The files keep taking up space and the course still counts as on the device.

Deleting a course, by hand or on expiry, should clear both its private folder and, for any type other than 1, its Download folder. Expiry cleanup must not crash on a type other than 1 or 2. A directory that cannot be listed should count as a failed delete, not crash.

The fault is a disagreement about where a course lives. `CourseExists` looks on external storage for every `isScorm` value except 1, building the path from `DOWNLOAD_FOLDER`, the login ID and the id. `deleteCourse` asks `GetCourseFolderPath` instead, and that method accepts `isScorm` but never reads it. It always takes the directory from `context.getDir` and looks for a subfolder named after the id.

The second half of the problem is how a miss is reported. When the private subfolder does not exist, `GetCourseFolderPath` returns null and `deleteCourse` turns null into true. That is sensible when there really is nothing to delete, but here it means "I looked in the wrong place" and "all clean" give the same answer. The library screen passes the course's type into this call, so the information needed to look in the right place already arrives and is dropped.

Take login abc, id 7 and type 2, with files in Download/abc/7 on external storage and no private folder for that id. Under the present lines the path is null, the method returns true, and Download/abc/7 is untouched. A later existence check with type 2 still finds it. Under the new lines the private folder 7 is tried first and counts as success because it is missing, then Download/abc/7 is deleted recursively. The result is again true, but now it is earned, and the existence check answers false.

`deleteExpiredCourses` has a third version of the same rule. It reads the type from the database, builds the external path when the type is 2, and the private path when it is 1. For any other value neither branch runs, `pdfFileLocation` stays null, and calling `getAbsolutePath` on it throws. With a stored type of 3, say, the present loop dies on that id before it reaches the database row. The existence check treats the same 3 as an external course without complaint.

So the rule belongs in one place, and both deletion routes should use it. I replace `GetCourseFolderPath` with `GetCourseFolders`, which lists the folders that can hold files of a course. The external path itself moves into `GetExternalCourseFolder`, and `CourseExists` uses that too. If lookup and removal share the path construction, they cannot drift apart again over a separator or a folder name.

The smaller alternative is to return a single folder chosen by type: private for 1, external for the rest. I decide against it because today `deleteCourse` removes the private folder for every `isScorm` value. If some course of another type has files there, a strict choice by type would fix one leftover and introduce another. Listing the private folder always, and the external one in addition when the type is not 1, keeps everything the method removes now and adds what it misses.

That choice has one visible consequence for expiry. A type 2 course currently loses only its external folder in that loop; from now on a private folder with the same id goes as well. I consider this right, since the course is expired and both folders are keyed by its login ID and id. For type 1 the list holds just the private folder, so those courses are handled as before and nothing under Download is touched for them.

Neither folder has to exist for the list to be usable. `deleteFile` already returns true for a missing path, so I can drop the existence checks that `GetCourseFolderPath` performs. I do keep a guard for `getUserFolder` returning null, because a `File` built on a null parent would become a relative path, and a delete should never be pointed at one. In that case the private entry is simply left out.

The missing login ID needs care. `deleteCourse` currently returns true for it, through the null path. I read the preference in `deleteCourse` itself now and return true there directly, before any folder is worked out. Without that check the external path would be built with the text "null" in it. The expiry route takes its login ID as a parameter, so `GetCourseFolders` takes it as a parameter as well and does not read preferences on its own.

Sending `deleteCourse` to external storage makes another weakness matter more. `deleteFile` loops over `item.listFiles()` without checking it, and `listFiles` returns null when a directory cannot be read. In the app's own directory that is unlikely; on external storage, where access depends on a permission the user can withhold, it is a realistic outcome. Left alone, the repaired delete could crash where it used to be merely ineffective. Returning false for a null listing puts it on the same footing as any other failed removal.

With that in place a failure on the external folder goes through the existing handling: the toast with the path, the log entry and false. The caller can therefore see false for a type 2 course where it always saw true when no private folder existed. That is honest, and the library screen already takes the boolean; how it treats false for such courses still has to be checked, though probably it just leaves the entry in place. If the private folder is removed and the external one then fails, a retry is safe because the missing folder counts as success.

In the expiry loop I keep the sequence and the stopping rule. Files go first, and if any folder of the course fails, the same log line and toast appear and the method returns before the database row is touched. The thumbnail still hangs off the user folder, so `folder` stays for that purpose. The two debug messages about the sdcard and internal memory go away with the branches they describe; they only announce which branch ran.

The ids have different widths: `deleteCourse` takes a long, `CourseExists` an int, and the expiry list holds `Integer`. I declare the two helpers with long, which accepts all three, and the decimal text is the same for each, so folder names do not change. The comments that say the folder is found the same way for every value, and that only type 2 is deleted on external storage, would become false, so I reword them.

A test should pin down a type 2 course with files only under Download, checking that the delete returns true and the existence check then returns false. A second should give a type 2 course both folders and expect both gone, and a third should place a Download folder beside a type 1 course and expect it to survive. For expiry, a stored type of 3 must complete and reach the database delete. Finally, a directory whose listing is null must make `deleteFile` return false, and in the expiry loop that must leave the course's row alone.

@@ -1,7 +1,8 @@
 /*
  * Manages course storage on the device for each user. Type 1 courses live in an app-private folder
  * named after the login ID, with one subfolder per course id. Other courses are looked up under
- * Download/<loginID>/<id> on external storage, and type 2 courses are deleted there. Most methods
+ * Download/<loginID>/<id> on external storage, and are deleted both there and in the private
+ * folder. Most methods
  * take the login ID from the "loginID" entry of the "user" preferences; the others take it from
  * the caller. deleteExpiredCourses removes files and DatabaseManager records one course at a time.
  */
@@ -16,6 +17,7 @@
 import com.drametro.mobile.mobius_enterprise.app_lms.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManager {
@@ -31,51 +33,66 @@
 
     /**
      * Returns true when there is nothing to delete, that is, no login ID or no course folder.
-     * Returns false only when the recursive delete fails. The folder is found the same way for
-     * every isScorm value.
+     * Returns false only when a recursive delete fails. The folders to remove depend on isScorm,
+     * see GetCourseFolders.
      */
     public boolean deleteCourse(
             final Context context,
             final long id,
             final int isScorm) {
 
-        String path = GetCourseFolderPath(context, id, isScorm);
-        if (path == null) return true;
-
-        if (!deleteFile(path)) {
-            Toast.makeText(context, "Error deleting file at path (" + path + ")", Toast.LENGTH_LONG).show();
-
-            Log.d(LMSAPP + " download utils", "deleted course path = " + path);
-            return false;
+        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+
+        String loginId = preferences.getString("loginID", null);
+        if (loginId == null) return true;
+
+        for (File courseFolder : GetCourseFolders(context, loginId, id, isScorm)) {
+            String path = courseFolder.getAbsolutePath();
+
+            if (!deleteFile(path)) {
+                Toast.makeText(context, "Error deleting file at path (" + path + ")", Toast.LENGTH_LONG).show();
+
+                Log.d(LMSAPP + " download utils", "deleted course path = " + path);
+                return false;
+            }
         }
 
         return true;
     }
 
     /**
-     * Unlike GetOrCreateCourseFolder, this never creates a folder and returns null when the login
-     * ID or the course folder is missing.
-     */
-    private String GetCourseFolderPath(Context context, long id, int isScorm) {
-        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-
-        String loginId = preferences.getString("loginID", null);
-        if (loginId == null) return null;
-
-
-        File root = context.getDir(loginId, Context.MODE_PRIVATE);
-        if (!root.exists()) return null;
-
-        File courseFolder = new File(root, String.valueOf(id));
-        if (!courseFolder.exists()) return null;
-
-        return courseFolder.getAbsolutePath();
+     * Lists the folders that can hold files of a course. A listed folder need not exist, and no
+     * course folder is created here. The private folder is listed for every isScorm value, because
+     * zip and unzip locations are there whatever the type. Any value other than 1 adds the
+     * external folder that CourseExists checks.
+     */
+    private List<File> GetCourseFolders(Context context, String loginId, long id, int isScorm) {
+        List<File> folders = new ArrayList<File>();
+
+        File userFolder = getUserFolder(context, loginId);
+        if (userFolder != null) {
+            folders.add(new File(userFolder, String.valueOf(id)));
+        }
+
+        if (isScorm != 1) {
+            folders.add(GetExternalCourseFolder(loginId, id));
+        }
+
+        return folders;
+    }
+
+    /**
+     * Only builds the location under DOWNLOAD_FOLDER, without creating or checking it.
+     */
+    private static File GetExternalCourseFolder(String loginId, long id) {
+        String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(externalPath + DOWNLOAD_FOLDER + loginId + "/" + id);
     }
 
     /**
      * Deletes depth-first, removing children before their parent, because File.delete fails on a
      * non-empty directory. A missing path counts as success. The first failure returns false, and
-     * items already removed stay removed.
+     * items already removed stay removed. A directory that cannot be listed is a failure too.
      */
     public boolean deleteFile(String path) {
         File item = new File(path);
@@ -85,6 +102,9 @@
 
         if (item.isDirectory()) {
             File[] children = item.listFiles();
+            // listFiles gives null when the directory cannot be read, for example on external
+            // storage without permission.
+            if (children == null) return false;
 
             for (File child : children) {
                 if (!deleteFile(path + "/" + child.getName())) {
@@ -194,10 +214,7 @@
             File file = new File(courseFolder, String.valueOf(id));
             return file.exists();
         } else {
-            String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String folderPath = externalPath + DOWNLOAD_FOLDER + loginId + "/" + id;
-            File pdfFile = new File(folderPath);
-            return pdfFile.exists();
+            return GetExternalCourseFolder(loginId, id).exists();
         }
     }
 
@@ -218,27 +235,11 @@
         for (int i = 0; i < deletableCourses.size(); i++) {
             String coverImageFileLocation = null;
 
-            File fileLocation = null;
-            File pdfFileLocation = null;
-
-            // Type 2 files sit on external storage and type 1 files in the private user folder.
+            // The stored type decides which folders are removed, see GetCourseFolders.
             int isScormCourse = databaseManager.getCourseType(deletableCourses.get(i));
 
-            if(isScormCourse==2){
-                Log.d("LMSAPP","course is non scorm so deleting it from sdcard");
-                String sdCard = Environment.getExternalStorageDirectory().getPath();
-                String folderPath = sdCard + DOWNLOAD_FOLDER + loginID + "/" + deletableCourses.get(i);
-                fileLocation = new File(folderPath);
-                pdfFileLocation = fileLocation;
-            }
-
             File folder = getUserFolder(mContext, loginID);
 
-            if(isScormCourse==1){
-                Log.d("LMSAPP","course is scorm so deleting it from internal memory");
-                fileLocation = new File(folder, String.valueOf(deletableCourses.get(i)));
-                pdfFileLocation = fileLocation;
-            }
             // Thumbnails sit in a thumbnails subfolder of the user folder and are named <id>.png.
             File coverImageFolder = new File(folder, "thumbnails");
             File coverImage = new File(coverImageFolder, deletableCourses.get(i) + ".png");
@@ -247,10 +248,12 @@
 
             // Because files are removed first, a failed file delete leaves the database row in
             // place.
-            if (!deleteFile(pdfFileLocation.getAbsolutePath())) {
-                Log.d("LMSAPP", "an error occurred while deleting the course file");
-                Toast.makeText(mContext, R.string.error_deleting_course_file, Toast.LENGTH_SHORT).show();
-                return;
+            for (File courseFolder : GetCourseFolders(mContext, loginID, deletableCourses.get(i), isScormCourse)) {
+                if (!deleteFile(courseFolder.getAbsolutePath())) {
+                    Log.d("LMSAPP", "an error occurred while deleting the course file");
+                    Toast.makeText(mContext, R.string.error_deleting_course_file, Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
 
             if (!databaseManager.deleteCourse(deletableCourses.get(i), isScorm)) {
